The playback cue tests cover only one path through a poll. A viewer picks the second row, and the test checks that the highlight moves and the answer reaches the server. Two other cases are untested. A poll the viewer ignores should leave after its minute and send nothing. A viewer who changes their mind should have the highlight follow and the later choice recorded. The end-of-video suggestions are checked only on a television, so nothing shows that a phone stays free of them. These cases should be covered so that a regression in poll answers or in the television-only behaviour is caught.

The poll test today starts the app, plays the second home row with play(1), idles the main looper for sixty-one seconds so playback passes the poll cue, and then waits for a PollFragment overlay whose list has three children. It clicks the row at adapter position 1 and checks that the adapter reports position 1 selected and hasSelection true. It then digs the poll cue out of the served data: the home section's items array, item 1, its cues array, cue 1. It waits until that object has an "answer" field and checks that the value is "pc2". Finally it idles sixty seconds and waits until no overlay is current.

That is one path. A poll has at least two more that matter to a viewer and to the server. In the first, the viewer never picks anything. The poll should still leave on schedule and send no answer. If the app ever sent an empty or default answer on dismissal, the existing test would not notice, because it always makes a choice first. In the second, the viewer picks one row and then another. The highlight should move rather than stay on the first row, and the server should end up with the later choice. The existing test stops after a single click, so a bug that keeps the first choice would also pass unnoticed.

The file header says the suggestions appear "on a television", and the only test for them carries the television qualifier. Nothing checks the other half of that statement, that a phone reaching the end of the same video gets no suggestions. A regression that showed the TV suggestion grid on phones would go unnoticed.

Both new poll tests need the same setup the existing test does inline. Each idles sixty-one seconds, waits for the poll overlay, and waits for its three rows. Each also reads the same served cue through a chain of six getAsJsonObject and getAsJsonArray calls. Copying those lines into three tests would triple the place where a change to the cue timing or the served layout has to be made. So I pull them into two helpers next to the existing ones.

openPoll takes the player, idles, waits for the overlay and the rows, and returns the poll. servedCue takes an item index and a cue index and returns the cue object from the test server's data. openPoll can be static like overlay, because it touches only the looper, overlay and waitFor. waitFor is already called from the static helpers. servedCue reads server, so it stays an instance method like signIn.

I considered keeping the existing test untouched and writing the helpers only for the new tests. That would leave two copies of the same sixty-one-second idle and the same JSON chain. The existing comment, that the poll is the second cue of the second served home item and its answer appears only once the app sends the choice, still describes servedCue(1, 1) correctly. The comment about sixty-one seconds moves into openPoll with its meaning intact. Nothing the existing test asserts changes: it still clicks position 1, still checks getSelectedPosition and hasSelection, still waits for "pc2" and still waits for the overlay to clear.

For the unanswered case, I open the poll and assert that hasSelection is false before any click. I read the cue and assert it has no "answer" field yet. Then I idle sixty seconds, wait until the overlay is null, and assert again that the cue has no "answer". The existing comment already states that the field appears only once the app sends the choice, so its absence after the poll leaves shows that nothing was sent. The check comes after the overlay has cleared, so a dismissal path that posts an answer on the way out would be caught.

For the changed choice, I click position 1 and confirm getSelectedPosition is 1, then click position 2. I expect getSelectedPosition 2 and hasSelection still true. Then I wait until the cue's "answer" is "pc3". The id comes from the existing data: position 1, the second row, answers "pc2", so the third row at position 2 answers "pc3". The wait condition checks both that the field exists and that it equals "pc3". If the app sends "pc2" first and "pc3" afterwards, the wait still succeeds once the later value lands. If it keeps "pc2", the wait never succeeds and the test fails, which is the behaviour I want to pin down.

For example, under the present lines, a run where the viewer clicks position 1 only gives an answer of "pc2". Nothing tells us what a second click to position 2 does. Under the new lines, the same sequence followed by a click on position 2 must leave getSelectedPosition at 2 and the served answer at "pc3". An ignored poll must leave the cue with no answer at all once the overlay is null.

The phone test mirrors the TV test without the @Config qualifier. It plays the same row, idles eleven minutes so the ten-minute video ends, and asserts that the current overlay is not a VideoSuggestionFragment. A suggestion overlay could arrive a moment after the end is reached, as the overlay helper's own comment warns. So I idle ten more seconds and assert again. I avoid asserting that no overlay at all is current. The eleven-minute run passes the poll cue too, and I do not want the test to depend on when every other overlay goes away. The claim it makes is exactly the TV-only one.

There is one edge I watch in the changed-choice test. findViewHolderForAdapterPosition(2) needs the third row laid out. openPoll already waits until the list has three children, so the holder for position 2 exists when the test reaches for it. The same holds for position 1 in both poll tests that click. The unanswered test never clicks, so it does not depend on row layout beyond what openPoll already waits for.

The header comment lists the overlays a cue brings up. I extend it to say that a poll can be left unanswered or answered twice, and that a phone gets no suggestions at the end of a video, so the overview still matches the tests below it. No existing helper changes its signature or behaviour. play, overlay, loaded, premiumLink, signIn, tap and dialog stay as they are. The paywall and purchase tests stay as they are too; this work touches only polls and end-of-video suggestions.

The new tests use only what the file already calls: startApp, play, overlay, waitFor, the looper shadow, Duration, JsonObject, the assert methods already imported, PollFragment's listView and adapter, and the player's overlays. No new import is needed; assertFalse and VideoSuggestionFragment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app against the test server, play home-row videos and check the
  * overlays a playback cue brings up: a paywall, a poll and, on a television, end-of-video
- * suggestions. The field main holds the activity each test starts, and every helper reads it, so
+ * suggestions. A poll may also be left unanswered or answered twice, and a phone that reaches the
+ * end of a video gets no suggestions. The field main holds the activity each test starts, and every helper reads it, so
  * startApp or signIn must run before play, premiumLink or screen. play binds and clicks a real row
  * cell and waits for the player. overlay then waits on the player's current overlay, and loaded
  * waits until a paywall has its offering before a test reads its views. Time moves only when a
@@ -111,6 +112,23 @@
         // Only a showing AlertDialog counts, so a dismissed dialog that is still the latest one
         // reads as none.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Plays on until the poll cue of the player's video is up with all of its choices. */
+    private static PollFragment openPoll(PlayerFragment player) {
+        // Sixty-one seconds of playback passes the point where the poll cue comes up, and the
+        // poll's three choices must be laid out before a test clicks one of them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        PollFragment poll = overlay(player, PollFragment.class);
+        waitFor(() -> poll.listView.getChildCount() == 3);
+        return poll;
+    }
+
+    private JsonObject servedCue(int item, int cue) {
+        // The test server keeps the served home items, so a cue's fields show what the app has
+        // sent back for it.
+        return server.data().getAsJsonObject("sections").getAsJsonObject("home").getAsJsonArray("items")
+                .get(item).getAsJsonObject().getAsJsonArray("cues").get(cue).getAsJsonObject();
     }
 
     @Test
@@ -256,23 +274,53 @@
     public void aPollChoiceMovesTheHighlightAndReachesTheServer() {
         main = startApp();
         PlayerFragment player = play(1);
-        // Sixty-one seconds of playback passes the point where the poll cue comes up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        PollFragment poll = overlay(player, PollFragment.class);
-        waitFor(() -> poll.listView.getChildCount() == 3);
+        PollFragment poll = openPoll(player);
         poll.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, poll.adapter.getSelectedPosition());
         assertTrue(poll.adapter.hasSelection);
         // The poll is the second cue of the second served home item; its answer field appears only
         // once the app sends the choice.
-        JsonObject cue = server.data().getAsJsonObject("sections").getAsJsonObject("home").getAsJsonArray("items")
-                .get(1).getAsJsonObject().getAsJsonArray("cues").get(1).getAsJsonObject();
+        JsonObject cue = servedCue(1, 1);
         waitFor(() -> cue.has("answer"));
         assertEquals("pc2", cue.get("answer").getAsString());
 
         // A minute later the poll is gone and no overlay remains.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> player.overlays.current() == null);
+    }
+
+    @Test
+    public void aPollLeftUnansweredClosesWithoutReachingTheServer() {
+        main = startApp();
+        PlayerFragment player = play(1);
+        PollFragment poll = openPoll(player);
+        // Nothing is highlighted until the user picks a choice, and nothing has been sent.
+        assertFalse(poll.adapter.hasSelection);
+        JsonObject cue = servedCue(1, 1);
+        assertFalse(cue.has("answer"));
+
+        // The poll still leaves after its minute, and with no choice made no answer was sent on
+        // the way out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> player.overlays.current() == null);
+        assertFalse(cue.has("answer"));
+    }
+
+    @Test
+    public void aSecondPollChoiceMovesTheHighlightAndIsTheAnswerKept() {
+        main = startApp();
+        PlayerFragment player = play(1);
+        PollFragment poll = openPoll(player);
+        poll.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, poll.adapter.getSelectedPosition());
+        // Changing one's mind moves the highlight to the new row instead of keeping the first.
+        poll.listView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, poll.adapter.getSelectedPosition());
+        assertTrue(poll.adapter.hasSelection);
+        // The second row answers pc2, so the third row answers pc3, and the server must end up
+        // with that later choice.
+        JsonObject cue = servedCue(1, 1);
+        waitFor(() -> cue.has("answer") && "pc3".equals(cue.get("answer").getAsString()));
     }
 
     @Test
@@ -298,4 +346,18 @@
         assertEquals(6, App.instance.services.playback().currentContent().get().getContentIndex());
         waitFor(() -> player.overlays.current() == null);
     }
+
+    @Test
+    public void theEndOfAVideoOnAPhoneSuggestsNothing() {
+        main = startApp();
+        PlayerFragment player = play(1);
+        // Without the television qualifier, the same eleven minutes pass the end of the
+        // ten-minute video, but no suggestions come up over the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertFalse(player.overlays.current() instanceof VideoSuggestionFragment);
+        // An overlay can come up some time after the end is reached, so a little more time passes
+        // before the check is made again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(player.overlays.current() instanceof VideoSuggestionFragment);
+    }
 }
